A one-button dialog opened through showInfoWithCustomText gives its caller no say in whether the user can cancel it. If the user can back out, the button's listener never runs, which is wrong for a notice that must be acknowledged before the screen goes on. Let callers choose whether such a dialog is cancelable. Existing calls must keep behaving exactly as they do now.

showInfoWithCustomText refuses a context that cannot show a dialog, then creates the builder, sets the title if there is one, sets the message and the single button, and shows it. Nothing in that sequence touches cancelability, so the dialog gets whatever CustomDialogBuilder does by default. The listener is attached only to the positive button. If the default lets the user back out, a caller that does its next step in the listener is left waiting, and it has no argument with which to prevent that.

Because the dialog is shown before the builder is returned, asking callers to adjust the returned builder is a poor answer: the setting may come too late, depending on how the builder applies it. The choice has to be made before show(). I therefore want an overload of the same name with a boolean cancelable placed before the listener, which is probably the order the confirm dialogs already use. The builder's setCancelable is the natural call, and the confirm dialogs probably rely on it as well.

The tempting shortcut is to have the existing method delegate to the new one with true. I don't want that, because I would be guessing the builder's default; if it were false, every present notice would quietly become cancelable. IncomeActivity and IncomeFragment both call the existing form, so it should go on making no setCancelable call at all. To avoid two copies of the set-up, I move the construction, title, message and button into a private buildInfo, and each public method does its own context check and show(). The extra arity also means that a null listener cannot make a call ambiguous.

Take a live activity, a null title and the message "Saved". At present the title is skipped, the message and button are set, and the dialog is shown; through the existing signature the same calls happen in the same order afterwards. With the new signature and false, the one difference is setCancelable(false) just before show(), so the button should be the user's only way to close the dialog. Code can still dismiss it through the returned builder. For an activity that is finishing, the existing form returns null, and the new one returns null too, before any builder is created. A caller that depends on the acknowledgement must still handle that null, since its listener will not run then.

The comment at the top of the file describes how these methods work, so it has to mention the second overload, the shared helper and the fact that the older form leaves the builder's setting alone. A test should pin down that false and true each reach the builder before the dialog is shown, that the older form never sets cancelability, and that both forms return null for a finishing activity. It is also worth checking on a device that CustomDialogBuilder honours false for the back key and for touches outside the dialog.

@@ -1,9 +1,10 @@
 /*
- * showInfoWithCustomText and both showConfirmDialog overloads first check that the context can
+ * Both showInfoWithCustomText and both showConfirmDialog overloads first check that the context can
  * show a dialog and return null when it cannot. Otherwise each builds a CustomDialogBuilder with
  * its DIALOG_IDS, sets the title only when it is not empty, then sets the message and buttons,
- * shows the dialog and returns the builder. showInfo and the shorter showConfirmDialog only fill
- * in defaults and delegate.
+ * shows the dialog and returns the builder. The showInfoWithCustomText overloads share buildInfo
+ * for the set-up; the one without a cancelable parameter leaves the builder's own setting alone.
+ * showInfo and the shorter showConfirmDialog only fill in defaults and delegate.
  */
 package com.velralio.android.specialhouse.dialog;
 
@@ -40,6 +41,29 @@
             // finishing.
             return null;
         }
+        CustomDialogBuilder builder = buildInfo(context, title, message, buttonTextId, listener);
+        builder.show();
+        return builder;
+    }
+
+    /**
+     * As above, but the caller says whether the dialog can be cancelled without its button. Pass
+     * false when the listener has to run before the user goes on.
+     */
+    public static CustomDialogBuilder showInfoWithCustomText(Context context, String title, String message,
+                                                             int buttonTextId, boolean cancelable,
+                                                             DialogInterface.OnClickListener listener) {
+        if (!isShowable(context)) {
+            return null;
+        }
+        CustomDialogBuilder builder = buildInfo(context, title, message, buttonTextId, listener);
+        builder.setCancelable(cancelable);
+        builder.show();
+        return builder;
+    }
+
+    private static CustomDialogBuilder buildInfo(Context context, String title, String message, int buttonTextId,
+                                                 DialogInterface.OnClickListener listener) {
         CustomDialogBuilder builder = new CustomDialogBuilder(context, CustomDialogBuilder.DIALOG_IDS, 0);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -47,7 +71,6 @@
         builder.setMessage(message);
         // buttonTextId is a string resource id, not text.
         builder.setPositiveButton(buttonTextId, listener);
-        builder.show();
         return builder;
     }
 
